After a retest, the exam result page forgets the outcome too easily. If the system recreates the page, it goes back to the result it was launched with, sends out the launch score again, and Back no longer tells the caller that a retest succeeded. The caller is also not told when the page closes itself because the new result has no data, and a successful retest that returns no data at all crashes the page. A retest outcome should survive recreation, reach the caller however the page closes, and never be overwritten by a late answer for an older record.

A retest changes five things on this page: onActivityResult replaces record_id, drops result, takes a new score and front_back, and finally sets success to true. All of them are plain fields. Nothing writes them to a Bundle, so they last exactly as long as this activity instance does, while the launch intent keeps describing the attempt made before the retest.

onCreate reads record_id and score from the intent and ends in initData without looking at savedInstanceState. A page that is recreated after a retest therefore begins from the launch values again. The user has seen the new result and then finds the old one in its place, and success is back to false, so Back takes the super.onBackPressed branch and returns nothing to whoever is waiting.

Take a launch with record_id 0, score 60 and front_back 1, followed by a retest that returns record_id 42 and score 85. Under the present lines a recreated page holds record_id 0 and score 60. As initData begins by posting any score other than -1, it sends an after event carrying 60, although 85 has already gone out. Listeners probably treat the last event as current, so this does more harm than showing a stale page.

Under the new lines the saved state carries record_id 42, front_back 1 and the fact that the launch result has been replaced. The recreated page reads the intent first, then puts those values back, posts no event, and calls initData with record 42. Before any request has answered, it has also set RESULT_OK with course_id again. The score field itself returns to the launch value, which is harmless because the recreated page never announces it.

The second gap is in how the page closes. setResult is called only inside onBackPressed. When a load succeeds without data, the subscriber shows the toast and calls finish directly, so a caller that should hear about the completed retest gets the default cancelled result. I do not want to repeat setResult in front of every finish, because the next exit somebody adds would miss it again.

I therefore tie the result to the moment the retest is known to have succeeded. reportRetest sets success and calls setResult together, and any later finish carries that result along. onBackPressed keeps its two branches and only loses its own setResult call. The activity result belongs to the instance, so a recreated page has to set it again, which is why restoreRetest calls the same function.

In onActivityResult the report now comes before the reload. The expression data?.hasExtra("record_id")!! throws when data is null, even though the comment below it says that success should count when no record_id came back. A plain null check in the condition makes that comment true: with null data the page keeps its current result, reports the retest and fetches nothing.

For saving, I considered writing the new values back into the launch intent with putExtra. That would be shorter, but a changed intent is not dependable once the process has been killed, since the system starts the activity again with the intent it recorded. onSaveInstanceState covers both kinds of recreation. I also leave the ExamResult object out of the Bundle: it can hold a whole answer card, and record_id is enough to fetch it again.

The replaced flag needs some care. A retest can succeed without returning a record_id, and then the result from the intent is still the right one to show. Saving whether result is null separates the two cases. If it was null from the start, restoring null over null changes nothing. If success is false, nothing is written and the recreated page loads as it does today.

Broadcasting has to be split from loading, because a recreated page needs the second without the first. announceScore takes over the existing block with its conditions unchanged, so -1 still posts nothing and front_back 0 still selects the before event. It runs on a first launch and on a retest that returns a record, which are the two moments when a score is actually new. In both, the event still goes out ahead of the load.

Recreation also opens a race. If this page is destroyed while the retest screen is on top, it is rebuilt with the launch values, starts loading, and then receives onActivityResult, which starts a second load. The two answers can arrive in either order. With the present subscribers the older one can land last and draw the old attempt over record 42, or close the page if it has no data.

Each subscriber therefore remembers the record_id it was created for and ignores its answer when the field has moved on. Unsubscribing the first request was the other option, but NESubscriber probably manages some loading indicator in its callbacks, and cutting it off could leave that hanging. Comparing the record lets every request run to its end. The three subscribers already handle success identically, and the onStart and onCompleted overrides in the exam one only call super, so one resultSubscriber serves all three endpoints and the rule exists once.

Where the restore happens matters. It sits at the end of onCreate, directly before initData, rather than next to the intent reads. The history icon is set up from the launch record_id, so restoring 42 earlier could make it vanish on recreation although it stayed after the retest itself. The views that read front_back later, such as click listeners, should see the restored value, which is probably what they get in the present retest flow too.

Tests should recreate the activity after a retest returning record 42 and check that the request asks for 42, that no event is posted, and that Back gives RESULT_OK with course_id. Others should cover an empty answer after a retest, a RESULT_OK with null data, and an answer for record 0 arriving after the page has moved to 42. A first launch with score 85 and front_back 0 must still post one before event. MainActivityV2 and ExamListActivity open this page by its class, and neither has to change.

@@ -2,12 +2,13 @@
  * Shows the outcome of a certificate exam or a course test: a score header, a five-column answer
  * card, an optional nested list of mistakes and an action button whose label and target depend on
  * the outcome. onCreate copies the launch extras into fields, builds the RecyclerView with its
- * header views, wires the history icon and the toolbar fade, and then calls initData. initData
- * posts the passed score on EventBus and then either uses the serialized result or fetches one
- * from one of three endpoints chosen by course_id and front_back. Every successful load goes
- * through initView, which refills the question and mistakes lists that the adapters share. A
- * retest started from here reruns initData with the returned record_id, and the success flag set
- * at that point makes Back return RESULT_OK with course_id.
+ * header views, wires the history icon and the toolbar fade, posts the passed score on EventBus
+ * and then calls initData. initData either uses the serialized result or fetches one from one of
+ * three endpoints chosen by course_id and front_back. Every successful load goes through
+ * initView, which refills the question and mistakes lists that the adapters share. A retest
+ * started from here reruns initData with the returned record_id and sets RESULT_OK with course_id
+ * for the caller, however this page closes afterwards. The retest state is saved, so a recreated
+ * page shows the retest again and does not post a score a second time.
  */
 package com.norrinix.exam
 
@@ -98,11 +99,11 @@
     }
 
     /**
-     * Broadcasts the score first, then loads the result. Example: score 85 with front_back 0 posts
-     * MessageEvent(before) carrying 85. The default score of -1 posts nothing.
-     */
-    private fun initData() {
-        LogUtils.e("90=======initdata====front_back=" + front_back+"==score=="+score)
+     * Broadcasts a score that is new: on the first launch and after a retest, never when the page
+     * is recreated. Example: score 85 with front_back 0 posts MessageEvent(before) carrying 85.
+     * The default score of -1 posts nothing.
+     */
+    private fun announceScore() {
         if (-1!=score){
             if (front_back == 0) {
                 LogUtils.e("pa90==============走了课前")
@@ -112,33 +113,21 @@
                 EventBus.getDefault().post(MessageEvent(MessageType.after).put(score))
             }
         }
-
+    }
+
+    /**
+     * Loads the result for the current field values and posts no event, so it is safe to call
+     * for a recreated page.
+     */
+    private fun initData() {
+        LogUtils.e("90=======initdata====front_back=" + front_back+"==score=="+score)
         // course_id 0 is the certificate-exam path. The request uses cert_id, is_mock and id, and
         // any result passed in the intent is ignored on this path.
         if (course_id == 0) {
             Net.getInstance().apiService.getExamResult(App.getToken()!!, cert_id, is_mock, id)
                 .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NESubscriber<BR<ExamResult?>>(this) {
-                    override fun onStart() {
-                        super.onStart()
-                    }
-
-                    // If the response has no data, the user sees an error toast and the screen
-                    // closes, so initView is only ever called with a non-null result.
-                    override fun onSuccess(t: BR<ExamResult?>?) {
-                        if (t?.data != null) {
-                            initView(t.data!!)
-                        } else {
-                            showToast("获取数据出错", R.drawable.toast_faild)
-                            finish()
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                    }
-                })
+                .subscribe(resultSubscriber())
         } else {
             // The serialized result from the intent skips the network call. onActivityResult
             // clears it so that a retest forces a fetch.
@@ -160,29 +149,35 @@
                     Net.getInstance().apiService.getPreviewTestResult(param)
                         .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : NESubscriber<BR<ExamResult?>>(this) {
-                            override fun onSuccess(t: BR<ExamResult?>?) {
-                                if (t?.data != null) {
-                                    initView(t.data!!)
-                                } else {
-                                    showToast("获取数据出错", R.drawable.toast_faild)
-                                    finish()
-                                }
-                            }
-                        })
+                        .subscribe(resultSubscriber())
                 } else Net.getInstance().apiService.getTestResult(param)
                     .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NESubscriber<BR<ExamResult?>>(this) {
-                        override fun onSuccess(t: BR<ExamResult?>?) {
-                            if (t?.data != null) {
-                                initView(t.data!!)
-                            } else {
-                                showToast("获取数据出错", R.drawable.toast_faild)
-                                finish()
-                            }
-                        }
-                    })
+                    .subscribe(resultSubscriber())
+            }
+        }
+    }
+
+    /**
+     * Handles the answer of all three endpoints. It remembers the record_id it was created for: a
+     * recreated page may still be loading the launch result when a retest comes back, and that
+     * older answer must neither replace the retest nor close the page.
+     */
+    private fun resultSubscriber(): NESubscriber<BR<ExamResult?>> {
+        val requestedRecord = record_id
+        return object : NESubscriber<BR<ExamResult?>>(this) {
+            // If the response has no data, the user sees an error toast and the screen closes, so
+            // initView is only ever called with a non-null result.
+            override fun onSuccess(t: BR<ExamResult?>?) {
+                if (requestedRecord != record_id) {
+                    return
+                }
+                if (t?.data != null) {
+                    initView(t.data!!)
+                } else {
+                    showToast("获取数据出错", R.drawable.toast_faild)
+                    finish()
+                }
             }
         }
     }
@@ -217,7 +212,8 @@
     /**
      * Order matters: headHeight must be set before the scroll listener uses it, the adapter and
      * head must exist before headers are added, and initData comes last because its callbacks
-     * touch adapter, head and foot.
+     * touch adapter, head and foot. A recreated page gets its retest state back just before
+     * initData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,7 +234,7 @@
             record_id = intent.getIntExtra("record_id", 0)
             test_times = intent.getIntExtra("test_times", -1)
             is_continue = intent.getIntExtra("is_continue", 0)
-            // With the default of -1, initData posts no score event.
+            // With the default of -1, announceScore posts no score event.
             score = intent.getIntExtra("score", -1)
 
         } else {
@@ -329,7 +325,52 @@
                 )
             }
         })
+        // The history icon above is set up from the launch values, so restoring only here leaves
+        // it as it was before the page was recreated.
+        if (savedInstanceState == null) {
+            announceScore()
+        } else {
+            restoreRetest(savedInstanceState)
+        }
         initData()
+    }
+
+    /**
+     * Saves what a retest changed. The launch intent still describes the attempt before it, so
+     * without this a recreated page would fall back to the old result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (success) {
+            outState.putBoolean(STATE_RETESTED, true)
+            // False when the retest returned no record_id and the launch result is still shown.
+            outState.putBoolean(STATE_RESULT_REPLACED, result == null)
+            outState.putInt(STATE_RECORD_ID, record_id)
+            outState.putInt(STATE_FRONT_BACK, front_back)
+        }
+    }
+
+    /**
+     * Puts the saved retest over the launch values. Does nothing if no retest had succeeded.
+     */
+    private fun restoreRetest(state: Bundle) {
+        if (!state.getBoolean(STATE_RETESTED)) {
+            return
+        }
+        record_id = state.getInt(STATE_RECORD_ID, record_id)
+        front_back = state.getInt(STATE_FRONT_BACK, front_back)
+        if (state.getBoolean(STATE_RESULT_REPLACED)) {
+            result = null
+        }
+        // The activity result belongs to the destroyed instance, so it has to be set again.
+        reportRetest()
+    }
+
+    private companion object {
+        const val STATE_RETESTED = "state_retested"
+        const val STATE_RESULT_REPLACED = "state_result_replaced"
+        const val STATE_RECORD_ID = "state_record_id"
+        const val STATE_FRONT_BACK = "state_front_back"
     }
 
     var headHeight = 0
@@ -559,9 +600,18 @@
     }
 
     /**
-     * Set only by a RESULT_OK retest result. It decides what onBackPressed returns.
+     * Set only by reportRetest, after a RESULT_OK retest or when such a retest is restored.
      */
     var success: Boolean = false
+
+    /**
+     * Marks the retest as done and sets the result for the caller at once, so that every way of
+     * closing this page returns RESULT_OK with course_id.
+     */
+    private fun reportRetest() {
+        success = true
+        setResult(RESULT_OK, Intent().putExtra("course_id", course_id))
+    }
 
     lateinit var adapter: ResultAdapter
     lateinit var foot: RecyclerView
@@ -582,15 +632,17 @@
         LogUtils.e("requestCodepa90==============$requestCode")
         LogUtils.e("resultCode90==============$resultCode")
         if (resultCode == RESULT_OK && requestCode == Const.REQUEST_CODE.GO_RETEST_EXAM) {
-            if (data?.hasExtra("record_id")!!) {
+            // Reported even when no record_id or no data came back, and before the reload, which
+            // may close this page.
+            reportRetest()
+            if (data != null && data.hasExtra("record_id")) {
                 record_id = data.getIntExtra("record_id", 0)//历史记录ID
                 result = null
                 score = data.getIntExtra("score", 0)
                 front_back = data.getIntExtra("front_back", 1)
+                announceScore()
                 initData()
             }
-            // Set even when no record_id came back, so Back still reports success to the caller.
-            success = true
         }
     }
 
@@ -601,7 +653,7 @@
     override fun onBackPressed() {
         LogUtils.e("90=======onBackPressed")
         if (success) {
-            setResult(RESULT_OK, Intent().putExtra("course_id", course_id))
+            // reportRetest has already set RESULT_OK and course_id.
             finish()
         } else {
             super.onBackPressed()
